Uploading a user's own book gives the app nothing to show while the document is being sent. The helper that builds the upload part streams the whole file in one go, so for a large PDF or EPUB on a slow connection a screen can only show an endless spinner. Let whoever builds the part optionally follow the upload: how many bytes have been written so far and the document's total size, or a clear sign that the size is unknown. Updates should come at a sensible rate. Callers that do not ask for progress must see no difference.

The upload body that createMultipartFromUri builds has one line that does the work: inside inputStream.use it calls sink.writeAll(stream.source()). That call copies the document from its first byte to its last and returns only when it is finished. Nothing outside the body learns how far the copy has got, and the function accepts only a Uri, so a caller has no way to ask.

This matters because of what is sent. The documents are whole books, and a PDF can be tens of megabytes. On a mobile connection the writeAll call can last long enough for the user to wonder whether anything is happening. The information a progress bar needs exists only inside writeTo, so this is the right place to expose it.

I add an optional second parameter, onProgress, which defaults to null. The upload repository calls createMultipartFromUri(fileUri) with one argument and handles a null part itself, so that call has to keep compiling and behaving as it does now. With a null default it does: writeTo checks for null first and takes the same sink.writeAll(stream.source()) route. I keep that branch instead of sending every upload through the counting loop, because a caller without a listener gains nothing from the loop.

An alternative is to wrap the finished RequestBody or the sink somewhere in the network layer. That would count the multipart headers and boundaries as well as the book, and it would need a second class that delegates every RequestBody method. Counting inside writeTo measures exactly the document bytes, which can be compared directly with the document's size. It also needs no new import, since InputStream and BufferedSink are already used in this class.

The listener takes two values, the bytes written so far and the total. I make the total a nullable Long. A sentinel such as -1 would work, but a caller that divides by it without checking would show a nonsensical percentage, whereas a nullable type makes the compiler point at the missing case. A screen that receives null can show an indeterminate bar together with the byte count.

Deciding when the total is unknown needs some care. The body's own contentLength() gives -1 when there is no DocumentFile, and DocumentFile.length() is documented to return 0 when the size is not known. Both cases have to become null, so I use takeIf with a strict greater-than-zero check. A truly empty document also ends up with a null total. That is harmless, because there is nothing to measure, and it also means the percentage calculation never divides by zero.

Calling the listener after every read would be too chatty. With a BUFFER_SIZE of 8192 bytes, a 20 MiB book takes at least 2560 reads, and a listener that posts each one to the main thread would flood it. So the reporter turns the byte count into a step and calls the listener only when the step changes. With a known total, the step is the whole percentage. Without one, it is the number of complete 256 KiB blocks, because a percentage cannot be computed.

Take a document of 1,000,000 bytes whose provider reports its size, and assume each read fills the buffer. Today writeAll sends it and the caller hears nothing. With a listener, the first call is 0 of 1,000,000. After the first read, 8192 bytes are still 0 percent, so there is no call. After the second read, 16,384 bytes make 1 percent, and the listener is called. Each read advances less than one percent, so no percentage is skipped. The 123rd read completes the document at 100 percent, which makes 101 calls in total.

Now take 600,000 bytes with no reported size. The listener receives 0, then 262,144, then 524,288, each with a null total. The last 75,712 bytes do not fill another block, so without extra handling the final count would never arrive. That is why the reporter has onFinish, which reports once more if the last reported count differs from the current one. In the first example that condition is false, so the completed upload is not announced twice.

A provider can also report a size that does not match its stream. If the stream is longer, the calculated percentage would pass 100 and keep producing calls, so I cap the step at 100. The byte count itself is passed on as it is, and onFinish still delivers the true final count. If the stream is shorter, the last call simply stays below the total. I do not try to correct the reported size, because this feature only observes the upload and should not change what length OkHttp is told.

Progress state must belong to a single write. OkHttp may call writeTo again, for example on a retry, and the stream is reopened inside writeTo each time. If the counter lived in createMultipartFromUri, a second attempt would continue from the first one's bytes and run past the total. I therefore create a new UploadProgressReporter inside writeTo, so each attempt begins with a call for zero bytes. A screen will see the bar jump back, which is honest, because the document really is being sent again. An interceptor that writes the body for logging would cause the same restart, and the KDoc describes that behaviour in terms of writes.

The listener runs on whichever thread writes the body, which is normally a background thread. I do not switch to the main thread here, since this helper has no handler or dispatcher for that and the caller knows which one it wants. An exception from the listener ends that write, because swallowing it would hide a caller's bug. Both points belong in the KDoc, as does the fact that the numbers count bytes written to the request body, not bytes the server has confirmed.

The copying loop goes into copyWithProgress, which uses the same read pattern as the class's other stream copies, and the step arithmetic goes into a private nested class. Keeping them apart means the arithmetic can be read without thinking about streams. Neither is visible outside UserFileExtractorHelper, so the only public addition is the optional parameter.

Tests should write the part's body to an okio Buffer and compare the bytes with the source, both with and without a listener. They should pin down the 101 calls for 1,000,000 bytes with full reads, the four counts for 600,000 bytes of unknown size, and a single zero-byte call with a null total for an empty document. A document of 5000 bytes should give exactly two calls, 0 and 5000. Finally, writing the same body twice should produce the same sequence twice, which proves that no count leaks between attempts.

@@ -4,6 +4,8 @@
  * format-specific InfoExtractor, giving that extractor both this helper and FileStorageHelper.
  * Those extractors can then use the cache helpers here: getUserBooksDir picks the cache root,
  * saveBitmap writes JPEG images under it, and unzip expands an archive stream into a directory.
+ * createMultipartFromUri builds the upload part and can tell its caller how much of the document
+ * has been written so far.
  * Failures are mostly logged and turned into null or false instead of being thrown.
  */
 package ru.calvovel.android.core.helpers.file
@@ -52,7 +54,19 @@
         }.getOrNull()
     }
 
-    fun createMultipartFromUri(uri: Uri): MultipartBody.Part? {
+    /**
+     * Builds the upload part for the document, or returns null when that fails. When onProgress is
+     * given, it is called while the body is written, with the number of document bytes written so
+     * far and the document's size, or null for the size when it is unknown.
+     *
+     * The count covers bytes written to the request body, not bytes confirmed by the server.
+     * onProgress runs on the thread that writes the body, and an exception thrown from it ends that
+     * write. Every write of the body, for example a retry, starts again from zero bytes.
+     */
+    fun createMultipartFromUri(
+        uri: Uri,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): MultipartBody.Part? {
         return runCatching {
             val file = DocumentFile.fromSingleUri(context, uri)
             // The part's file name falls back from the display name to the URI's last path
@@ -76,7 +90,14 @@
                     val inputStream = context.contentResolver.openInputStream(uri)
                         ?: throw IOException("Cannot open file stream for upload user book")
                     inputStream.use { stream ->
-                        sink.writeAll(stream.source())
+                        if (onProgress == null) {
+                            sink.writeAll(stream.source())
+                        } else {
+                            // contentLength() is -1 without a DocumentFile and 0 when the provider
+                            // gives no size; both mean that the total is unknown.
+                            val totalBytes = contentLength().takeIf { it > 0L }
+                            copyWithProgress(stream, sink, UploadProgressReporter(totalBytes, onProgress))
+                        }
                     }
                 }
             }
@@ -84,6 +105,21 @@
         }.onFailure {
             logger.e(LOG_TAG, "Failed create MultipartBody: ${it.message}")
         }.getOrNull()
+    }
+
+    /**
+     * Copies the document into the upload sink in pieces of up to BUFFER_SIZE bytes and tells the
+     * reporter about each piece. Closing the stream is left to the caller.
+     */
+    private fun copyWithProgress(stream: InputStream, sink: BufferedSink, reporter: UploadProgressReporter) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count: Int
+        reporter.onStart()
+        while (stream.read(buffer).also { count = it } != -1) {
+            sink.write(buffer, 0, count)
+            reporter.onBytesWritten(count)
+        }
+        reporter.onFinish()
     }
 
     /**
@@ -288,6 +324,54 @@
         }
     }
 
+    /**
+     * Limits the progress calls for one write of the upload body: one per whole percent when the
+     * size is known, one per PROGRESS_STEP_BYTES otherwise, plus a call at the start and, if the
+     * last bytes were not reported yet, one at the end.
+     */
+    private class UploadProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ) {
+        private var bytesWritten = 0L
+        private var lastReportedBytes = 0L
+        private var lastStep = 0L
+
+        fun onStart() {
+            report()
+        }
+
+        fun onBytesWritten(count: Int) {
+            bytesWritten += count
+            val step = currentStep()
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        fun onFinish() {
+            if (lastReportedBytes != bytesWritten) {
+                report()
+            }
+        }
+
+        private fun currentStep(): Long {
+            return if (totalBytes != null) {
+                // The stream can be longer than the size the provider gave, so the step stops at
+                // 100 percent.
+                (bytesWritten * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT)
+            } else {
+                bytesWritten / PROGRESS_STEP_BYTES
+            }
+        }
+
+        private fun report() {
+            lastReportedBytes = bytesWritten
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FILE_STORAGE_HELPER"
         /**
@@ -298,6 +382,13 @@
 
         const val BUFFER_SIZE = 8192
 
+        private const val MAX_PERCENT = 100L
+
+        /**
+         * Distance in bytes between two upload progress calls when the document's size is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
         /**
          * Name of the temporary archive file that unzip creates inside the target directory; a
          * file or entry of the same name there would be replaced.
